Push notifications are told apart only by their message text. When two "playing" pushes carry the same wording but point to different rooms, the second silently replaces the first, and the user loses the way into the earlier room. A launch push and a room push that share a text displace each other in the same way.

Notifications that lead to different places should stay side by side, each opening its own target. A repeated push with the same text and the same target should still update the existing notification rather than stack up. Appearance and sound stay as they are.

Both notification paths derive their identity from one value, `bean.getMsg().hashCode()`. It is the request code given to `PendingIntent.getActivity` and also the id given to `notificationManager.notify`. Nothing about where the tap leads goes into that value. The room path does compute a target, since it builds a `galmeto.bang://room?roomid=` URI from `bean.getId()`, but the URI only reaches the intent and never the id.

That matters because room pushes are probably worded from a template, so the same sentence for several rooms is an ordinary case. Take two "playing" pushes with the text "hi", one for room 7 and one for room 8. The hash of "hi" is 3329, so both are posted under id 3329, and Android treats the second post as an update of the first. The user sees a single notification leading to room 8, and room 7 is gone. A launch push with the text "hi" also lands on 3329 and would displace either of them.

The request code needs the same care as the notification id. Android matches pending intents on the request code plus the intent's action, data, component and categories, and it ignores extras. With `FLAG_UPDATE_CURRENT`, a match gets its extras overwritten. Whether the `SchemeManager` intents carry the URI as data or as an extra still has to be checked. If it is an extra, separating only the notification ids would leave two visible notifications that both open the newest room. Using one target-aware number for both purposes is right in either case, so I don't have to depend on that detail.

So the identity becomes the message text together with the target URI. I join the two with a line break and hash the result in a small method, `notificationIdFor`. For the example, the inputs are "hi", a line break and the URI ending in `roomid=7` or `roomid=8`. Those strings differ only in their final character, by one, so the two ids are exactly one apart and both notifications remain. The launch push hashes "hi" with `bang://main` and gets an id of its own. A second "hi" for room 7 produces the same string, hence the same id, and still updates in place.

I considered identifying a room notification by its room alone, so that each room has at most one entry. That would change something nobody is asking for: today two differently worded pushes for the same room sit next to each other, and they should keep doing so. Another option is the `notify` overload that takes a tag, with the URI as the tag. It would separate the notifications, but the request code would still need a combined integer, leaving two notions of identity to keep in step. One number serves both places more simply.

The way the number is formed deserves some thought. Multiplying the URI hash by 31 and adding the text hash looks tempting, but neighbouring room numbers would then shift the id by only 31, which a one-letter difference in the texts can cancel out. Hashing the joined string spreads the two parts much better. The line break also keeps the boundary between text and target unambiguous. Two unrelated pushes can still collide, as with any 32-bit hash, but that risk exists already with the text hash alone.

A missing text is the one input where the joining could quietly alter behaviour. At present `bean.getMsg().hashCode()` throws when the text is null. Plain string concatenation would turn that into the word "null" and post a notification with no body. Calling `concat` on the message keeps the failure as it is, so no decision about malformed payloads slips in alongside this one.

The two paths repeat the pending intent, the lazily fetched manager, the builder, the flags and the post almost word for word, and the identity rule would have to be applied four times across them. I move that sequence into a single `postNotification`, which receives the bean, the context, the target and the intent. The launch path and the room path are then left to decide only where the tap goes. The builder settings and flag assignments are the same in both today, so the shared version gives either kind the title, sound and icon it already has. The room path still picks between the room intent and the loading intent with `openApp`, and both choices share one URI, so signing in between two repeats does not split the notification.

For callers, the receiver passes a parsed `PushBean` to `NotificationUtil.handlePush`, and that call needs no adjustment. The numeric ids do change, so any code that cancels a notification by the hash of its text would no longer find it; I don't expect such code, but it has to be checked. An entry posted before an app update keeps its old id, so a repeat of it afterwards can appear once beside it. The class comment describes replacement by identical text and has to describe the new rule.

A test should post two "playing" pushes with equal text and different room ids, then expect two active notifications whose content intents open their own rooms. It should also repeat one of them and expect the count to stay at two, and send a launch push with that same text and expect a third. A last case with one room and two different texts should yield two entries, which pins down that the text remains part of the identity.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed push payload into a system notification whose tap opens an app screen. handlePush
- * picks a builder path from the payload type, and both paths wrap a SchemeManager intent in a
- * PendingIntent. They post through a NotificationManager that is cached in a static field on first
- * use. The hash of the message text serves as both the PendingIntent request code and the
- * notification id, so a later push with identical text replaces the earlier notification and its
- * tap target.
+ * picks a path from the payload type, and both paths hand a SchemeManager intent to
+ * postNotification, which wraps it in a PendingIntent and posts through a NotificationManager that
+ * is cached in a static field on first use. A hash of the message text and the target URI serves as
+ * both the PendingIntent request code and the notification id, so a later push replaces an earlier
+ * notification only when text and target are the same. Pushes with identical text for different
+ * rooms stay side by side.
  */
 package com.galmeto.bang.framework.getui;
 
@@ -42,38 +43,30 @@
         }
     }
 
+    /**
+     * Identifies a notification by its message text and the URI its tap leads to.
+     */
+    private static int notificationIdFor(PushBean bean, Uri target) {
+        // The line break keeps the end of the text and the start of the URI apart.
+        return bean.getMsg().concat("\n" + target).hashCode();
+    }
+
     private static void showLaunchNotification(PushBean bean, Context context) {
         // Launch pushes always route through the loading screen with the main URI, whatever id the
         // payload carries.
-        Intent notificationIntent = SchemeManager.createLoadingIntent(context, Uri.parse("bang://main"));
-        // With FLAG_UPDATE_CURRENT and the message hash as request code, two pushes carrying the
-        // same text share one PendingIntent, whose extras are refreshed to the newest intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, bean.getMsg().hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(bean.getTitle()).setContentText(bean.getMsg()).setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.launcher);
-
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(bean.getMsg().hashCode(), notification);
+        Uri uri = Uri.parse("bang://main");
+        postNotification(bean, context, uri, SchemeManager.createLoadingIntent(context, uri));
     }
 
-    private static void showPlayingNotification(PushBean bean, Context context) {
-        // A stored login result means the user is signed in, so the tap opens the room screen
-        // directly; otherwise it goes through the loading screen, carrying the same room URI.
-        boolean openApp = SettingManager.getInstance().getLoginResult() != null;
-
-        // Uses the internal galmeto.bang scheme. The room id comes straight from the payload.
-        Uri uri = Uri.parse("galmeto.bang://room?roomid=" + bean.getId());
-
-        Intent notificationIntent = openApp ? SchemeManager.createRoomIntent(context, uri) : SchemeManager.createLoadingIntent(context, uri);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, bean.getMsg().hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    /**
+     * Posts the notification for a push. The target is the URI that notificationIntent opens; it
+     * only serves to tell notifications apart.
+     */
+    private static void postNotification(PushBean bean, Context context, Uri target, Intent notificationIntent) {
+        int notificationId = notificationIdFor(bean, target);
+        // With FLAG_UPDATE_CURRENT and this request code, pushes carrying the same text and target
+        // can share one PendingIntent, whose extras are refreshed to the newest intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +80,18 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting with an id that is already shown updates that notification in place instead of
         // adding a second one.
-        notificationManager.notify(bean.getMsg().hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static void showPlayingNotification(PushBean bean, Context context) {
+        // A stored login result means the user is signed in, so the tap opens the room screen
+        // directly; otherwise it goes through the loading screen, carrying the same room URI.
+        boolean openApp = SettingManager.getInstance().getLoginResult() != null;
+
+        // Uses the internal galmeto.bang scheme. The room id comes straight from the payload.
+        Uri uri = Uri.parse("galmeto.bang://room?roomid=" + bean.getId());
+
+        Intent notificationIntent = openApp ? SchemeManager.createRoomIntent(context, uri) : SchemeManager.createLoadingIntent(context, uri);
+        postNotification(bean, context, uri, notificationIntent);
     }
 }
